The adapter can append rows and replace the whole list, but it cannot take a single row out. Callers who want to delete one message, goods entry or other item have to rebuild the list with replaceData, which redraws everything and loses the row animation. Removing one data row, by its position or by the item itself, should be possible. The remaining rows should then animate into place. The empty view should appear when the last row goes. A click on any row should keep reporting that row's current index and item, even after rows above it have been removed.

Today the only adapter methods that change mData are addData, in its single-item and collection forms, and replaceData. Both addData forms append at the end and go through notifyAdded. That helper sends notifyDataSetChanged when the new rows are the first ones and notifyItemRangeInserted otherwise. replaceData always refreshes the whole list. Nothing removes a row, so any caller that wants to drop an entry must build a new collection and pass it to replaceData. That throws away the per-row animation and rebinds every row.

The gap is more than a missing method, because of how onBindViewHolder sets up clicks. The lambda given to setOnClickListener captures index and item as they were when the row was bound. While rows are only ever appended or the whole list is refreshed, that capture is harmless. Appending never moves an existing row, and a full refresh rebinds everything. Once a single row can be removed, every row below it moves up one place. If those rows are not rebound before the user taps, they would report their old index, which in mData now belongs to a different item. So the click handler has to find its position at click time.

For that I use holder.getAdapterPosition() inside the lambda and subtract getHeaderLayoutCount(), the same offset that bind uses. Then I read the item from mData at that index. RecyclerView keeps getAdapterPosition up to date as soon as a removal is announced, even before the next layout pass, so it is the authoritative answer. While a holder is being removed, the position can be RecyclerView.NO_POSITION, which is -1. After subtracting the header count that gives a negative value. A row on its way out could also land past the end of mData. In both cases the click reports nothing. The listener is still only attached when one is set at bind time, and the lambda still reads mOnItemClickListener as a field, as before. The one visible difference is that the reported item is now whatever mData holds at that index at click time. If a caller changed mData without notifying, that may differ from the bound item.

The removal methods come next. The first is remove(int position), where position counts data rows only, matching the position convert receives. It calls mData.remove and returns the removed item. An out-of-range position throws exactly as List.remove does, which matches how mData.get behaves in bind. The list has to allow removal, as it already must allow addition for addData. A Kotlin List handed to the constructor may be read-only, so I say this next to mData rather than guarding against it. The second is a removal by item. I name it removeItem and do not overload remove. AnkoAdapter<Integer>, or Int on the Kotlin side, would otherwise have remove(int) and remove(E) competing the way List's two removes do. removeItem finds the first equal element with indexOf, returns false when there is none, and otherwise delegates to remove(int).

Notification lives in one private helper, next to notifyAdded, and mirrors it. notifyAdded treats the first rows as more than an insertion because they replace the empty view. In the same way, the last row going makes way for the empty view. After the removal, if getEmptyViewCount() is 1, the row count and types change shape: the empty row takes the place of the data rows, and the header stays only under mHeadAndEmptyEnable. notifyDataSetChanged is the only honest signal in that case. Otherwise the removed adapter position is getHeaderLayoutCount() + index, and notifyItemRemoved goes there.

notifyItemRemoved alone leaves the rows below with their old bindings. convert was given the old position, and subclasses probably use it for things like rank numbers or alternating styles. So I follow the removal with notifyItemRangeChanged starting at the same adapter position. Its count is mData.size() - index, the number of data rows that now sit at or below that spot. The footer lies past that range and is left alone. When the last data row is removed but other rows remain, the count is 0, so I skip the call rather than send an empty range.

Worked example: one header, five rows, no empty view set, and remove(1). mData shrinks to four rows. The removed adapter position is 1 + 1 = 2. notifyItemRemoved(2) fires, then notifyItemRangeChanged(2, 3) rebinds adapter positions 2, 3 and 4, which now hold mData[1], mData[2] and mData[3]. A tap on the row at adapter position 3 then reports index 2 and mData[2], wherever that row was bound before. Under the present lines that same tap, if the row had not been rebound, would still report the index and item captured at its old position.

Second example: an empty view set, mHeadAndEmptyEnable false, one header, one footer, one data row. Before the removal getItemCount is 3. remove(0) empties mData, getEmptyViewCount becomes 1, and getItemCount drops to 1 + 0 + 1 = 2 with the types EMPTY_VIEW then FOOTER_VIEW. A single notifyItemRemoved would announce three rows becoming two while the row types also change, which would not describe this change. notifyDataSetChanged covers it, as notifyAdded does in the opposite direction.

If no empty view is set and the last row goes, getEmptyViewCount stays 0 and the normal removal path runs. With no header and no footer the list simply animates to nothing, which is right. removeItem on an item that is not present changes nothing and sends no notification.

Comments need to follow. The file's opening description says what changes refresh the whole list. It gains a sentence about data removals being announced as a removal plus a rebind. The mData doc notes that a constructor list must be mutable for addData and the removals. The listener interface gets a line saying its position is the current index at click time. The old comment in onBindViewHolder says index and item are captured at bind, which would become false, so it is replaced. getItemCount, getItemViewType and the header, footer and empty handling stay exactly as they are.

A test should pin down several things. After remove(1) with one header and five rows, getItemCount is 5 and the observer sees a removal at 2 followed by a change of 3 rows from 2. Removing the only row with an empty view set produces a full data-set change and an EMPTY_VIEW type at position 0. A click on a shifted row reports its new index and the item now at that index. removeItem returns false and leaves the count alone for a missing item, and out-of-range positions throw from remove(int).

@@ -5,7 +5,9 @@
  * maps the position back to an index in mData. Header and footer are each a single vertical row
  * holding all views added to them. While mData is empty and an empty view is set, the data rows
  * give way to that view, with the header only when mHeadAndEmptyEnable is set. Every change to the
- * extra rows refreshes the whole list.
+ * extra rows refreshes the whole list. Removing a data row is announced as that removal plus a
+ * rebind of the rows below it, unless it leaves the empty view to show, which refreshes the whole
+ * list as well.
  */
 package czh.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * The working list; replaceData swaps in a new one, so a list passed to the constructor is no
-     * longer followed after that.
+     * longer followed after that. A list passed to the constructor must be mutable for addData and
+     * the removals to work on it.
      */
     public List<E> mData;
     /** The list's context, set when the first row is created. */
@@ -56,6 +59,7 @@
     private FrameLayout mEmptyLayout;
     private OnItemClickListener<E> mOnItemClickListener;
 
+    /** position is the row's index in mData when it is clicked, headers excluded. */
     public interface OnItemClickListener<E> {
         void onItemClick(View view, int position, E item);
     }
@@ -100,8 +104,14 @@
         final int index = position - getHeaderLayoutCount();
         final E item = mData.get(index);
         if (mOnItemClickListener != null) {
-            // index and item are captured when the row is bound.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, index, item));
+            // The index is read when the row is clicked, so it follows the rows that a removal
+            // moves up.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition() - getHeaderLayoutCount();
+                // NO_POSITION, or a row on its way out, reports nothing.
+                if (current < 0 || current >= mData.size()) return;
+                mOnItemClickListener.onItemClick(v, current, mData.get(current));
+            });
         }
         convert(holder, index, item);
     }
@@ -159,6 +169,41 @@
         // The first rows replace the empty view, which is more than an insertion.
         if (mData.size() == count) notifyDataSetChanged();
         else notifyItemRangeInserted(getHeaderLayoutCount() + mData.size() - count, count);
+    }
+
+    /**
+     * Removes and returns the row at position (counting data rows only); a position out of range
+     * throws as List.remove does.
+     */
+    public E remove(int position) {
+        // mData must allow removal, which a list passed to the constructor may not.
+        E item = mData.remove(position);
+        notifyRemoved(position);
+        return item;
+    }
+
+    /** Removes the first row equal to item; returns false, changing nothing, when there is none. */
+    public boolean removeItem(E item) {
+        int index = mData.indexOf(item);
+        if (index < 0) return false;
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Example: one header and 4 rows left after removing index 1: position 2 is removed and
+     * positions 2 to 4 are rebound.
+     */
+    private void notifyRemoved(int index) {
+        // The last row going makes way for the empty view, which is more than a removal.
+        if (getEmptyViewCount() == 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getHeaderLayoutCount() + index;
+        notifyItemRemoved(start);
+        // The rows below move up one; rebinding them keeps the position given to convert in step.
+        if (index < mData.size()) notifyItemRangeChanged(start, mData.size() - index);
     }
 
     public void setOnItemClickListener(OnItemClickListener<E> listener) {
